The test host treats every activity start the same way: it stops the screen on top and pushes a new one. Starts that carry the usual task flags are ignored. A start that asks for a new, cleared task leaves the old screens underneath. A clear-top start stacks a second copy of a screen that is already open. A single-top start builds a duplicate instead of handing the intent to the open screen. Tests of navigation then see stacks that no device would have. The host should honour these flags the way Android does.

Today, when follow() finds a started intent that names a class, it always does the same three things. It calls pause().stop() on the controller at the head of the deque, pushes a freshly set-up controller for the new screen, and marks that screen as not the task root. The intent's flags are never read. That is the whole gap. The host's stated job is to stand in for the device, and a device decides by those flags whether a start adds a screen, replaces the task, or reuses an existing instance.

Three flags decide it for nearly every app: FLAG_ACTIVITY_CLEAR_TASK together with FLAG_ACTIVITY_NEW_TASK, FLAG_ACTIVITY_CLEAR_TOP, and FLAG_ACTIVITY_SINGLE_TOP. On a device, clear-task with new-task destroys every activity in the task before the new one starts. Clear-task on its own is ignored. Clear-top looks for an existing activity of the target class. If it finds one, everything above it is finished. Then that instance is either finished and recreated, or, when single-top is also set, kept and handed the intent through onNewIntent. Single-top alone only reuses the target when it is already on top.

Take a stack with Splash at the bottom, where Splash starts MainActivity with NEW_TASK | CLEAR_TASK. At present Splash is paused and stopped, MainActivity is pushed, and stack.size() is 2. With the flags honoured, Splash is destroyed, MainActivity is pushed onto the emptied deque as the task root, and the size is 1. The tests already assert stack sizes of 1 after startup, so they depend on exactly this kind of task shape.

A second case: the stack holds a screen B above MainActivity, and B starts MainActivity with CLEAR_TOP. At present a second MainActivity goes on top, giving three entries. With the new handling, B and the old MainActivity are both destroyed and one new MainActivity is pushed, giving one entry. If SINGLE_TOP is added, only B is destroyed. The old MainActivity is restarted, receives the intent, and resumes. The size is again 1, but the instance is the same object as before. That difference matters for tests that hold a reference to a screen.

I route the branch through a single method that reads the flags and chooses among four outcomes: clear the task, clear to an existing instance, deliver to the top, or push. follow() keeps its shape. It still adds intents without a resolvable class to external and still returns true after any start, so idle() loops again. Only the "else" branch changes.

The code suggests a cheaper alternative: keep pushing as now and lean on finishBelowAffinityFinish or on the isFinishing pop to tidy up later. That does not work. Those paths only react to activities that finish themselves or call finishAffinity, and a flagged start does neither. Activities below a clear-task start are not finishing, so follow() would never drop them. The flags have to be read at the moment of the start.

Lifecycle order needs care, because Robolectric's controllers do not guard against calling pause on something already stopped. When activities are dropped, the head of the deque is the resumed one and needs pause().stop() before destroy(). Everything below it was already paused and stopped when it was covered, so destroy() alone is right. That matches what finishBelowAffinityFinish already does for lower activities. To keep this true, I drop the whole range in one call per start, top first. In the clear-top-without-single-top case I close depth + 1 entries at once rather than closing the ones above and then the instance separately. A second call would pause the instance after it had already been stopped.

Handing over the intent uses ActivityController.newIntent, which is Robolectric's own way to call onNewIntent. If the instance was uncovered by clearing, it is stopped, so it goes through restart(), then newIntent, then resume(). The existing uncover path already relies on restart().resume() for onRestart, onStart and onResume. If the instance is already the resumed top, which is single-top with depth 0, newIntent is called on it directly. The activity's getIntent() is left alone, as on a device, where the activity itself decides whether to call setIntent.

Finding the instance means walking the deque. ArrayDeque iterates from head to tail, which here is top to bottom, so the first match is the newest instance and its index is the number of activities above it. That is the count to drop. I match on getClass() equality rather than isInstance, because a device matches the component class exactly and a subclass of the target is a different activity.

The task-root mark also changes. Today every pushed screen is set to not root. A screen pushed onto a deque emptied by clearing is the root of its task, and back should leave the app rather than finish it, so the push helper records whether the deque was empty just before the push. The other paths keep calling setIsTaskRoot(false) as before.

Some edge cases. CLEAR_TOP with no instance of the class in the stack falls through to a plain push, as on a device. SINGLE_TOP with a different class on top also pushes. CLEAR_TASK without NEW_TASK is ignored. If the matching instance is the bottom one and single-top is not set, the deque empties completely before the new screen goes on, and the new screen becomes root. This is the only way besides clear-task that the bottom activity is ever replaced, so the field's comment saying it is never popped needs to say that it is never popped for finishing. The class header comment about what follow() pushes also needs to mention the flags.

Some things stay out. Launch modes declared in the manifest, such as singleTop or singleTask, are not read here. They would require parsing the package info, while the flags come with the intent. An app that depends on launchMode would probably still need that later. Results are also not handed back when a start-for-result clears its caller, because on a device the caller is gone too. The TaskShadow flag needs no reset, because activities removed by clearing leave the deque and are never scanned again.

A test should pin down four things. After a clear-task start from Splash, host.stack.size() is 1, the top is the new class, and the destroyed Splash reports isDestroyed(). After a clear-top plus single-top start back to an existing screen, host.current() is the same object as before, and its onNewIntent ran. After a clear-top start without single-top, current() is a different instance. After a start with no flags, the stack still grows by one, as it does today.

@@ -2,8 +2,9 @@
  * Stands in for the device under Robolectric, holding the app's activities as a stack of
  * controllers with the top one first. start() sets an ANDROID_ID and a validated network, then
  * pushes the launcher activity. idle() runs the main looper and calls follow() repeatedly.
- * follow() pushes activities the top one started, drops those below a finishAffinity call, and
- * pops finished ones, handing each result to the activity beneath. The waitFor methods repeat
+ * follow() pushes activities the top one started, heeding the clear-task, clear-top and single-top
+ * flags of their intents, drops those below a finishAffinity call, and pops finished ones, handing
+ * each result to the activity beneath. The waitFor methods repeat
  * idle() until a real-time limit, and describe and capture report what a screen shows.
  */
 package in.selrifen.nihands;
@@ -52,7 +53,8 @@
 public class Host {
     /**
      * ArrayDeque's push and peek both work at the head, so peek() gives the activity on top. The
-     * bottom activity is never popped.
+     * bottom activity is never popped for finishing; only a start that clears the task, or clears
+     * down through it, replaces it.
      */
     public final Deque<ActivityController<? extends Activity>> stack = new ArrayDeque<>();
     /** Intents the app started that no activity of the app handles (links, custom tabs, shares). */
@@ -141,12 +143,7 @@
             if (screen == null) {
                 external.add(next);
             } else {
-                // The screen below is paused and stopped, as on a device when another screen
-                // covers it.
-                stack.peek().pause().stop();
-                stack.push(Robolectric.buildActivity(screen, next).setup());
-                // Started from another screen of the task: back finishes it, as on a device.
-                shadowOf(current()).setIsTaskRoot(false);
+                open(screen, next);
             }
             // Returns true after any change, so idle() runs the looper and checks again.
             return true;
@@ -169,6 +166,74 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Starts the screen as a device reads the intent's flags. With FLAG_ACTIVITY_NEW_TASK and
+     * FLAG_ACTIVITY_CLEAR_TASK every activity is dropped first. With FLAG_ACTIVITY_CLEAR_TOP and an
+     * activity of the class in the stack, those above it are dropped and it is started afresh, or
+     * handed the intent when FLAG_ACTIVITY_SINGLE_TOP is set too. With FLAG_ACTIVITY_SINGLE_TOP alone
+     * the intent goes to the top activity if it is of the class. Otherwise the screen is pushed.
+     * Launch modes from the manifest are not read.
+     */
+    private void open(Class<? extends Activity> screen, Intent intent) {
+        int flags = intent.getFlags();
+        boolean singleTop = (flags & Intent.FLAG_ACTIVITY_SINGLE_TOP) != 0;
+        // On a device the clear-task flag is ignored without the new-task one.
+        if ((flags & Intent.FLAG_ACTIVITY_NEW_TASK) != 0 && (flags & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0) {
+            close(stack.size());
+            launch(screen, intent);
+            return;
+        }
+        int depth = depthOf(screen);
+        if ((flags & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0 && depth >= 0) {
+            if (singleTop) {
+                close(depth);
+                deliver(intent, depth > 0);
+            } else {
+                // The existing one is finished too, in the same pass, and a new one takes its place.
+                close(depth + 1);
+                launch(screen, intent);
+            }
+            return;
+        }
+        if (singleTop && depth == 0) {
+            deliver(intent, false);
+            return;
+        }
+        // The screen below is paused and stopped, as on a device when another screen covers it.
+        stack.peek().pause().stop();
+        launch(screen, intent);
+    }
+
+    /** Hands the intent to the activity on top, bringing it back first when it was stopped. */
+    private void deliver(Intent intent, boolean stopped) {
+        ActivityController<? extends Activity> top = stack.peek();
+        if (stopped) {
+            top.restart().newIntent(intent).resume();
+        } else {
+            top.newIntent(intent);
+        }
+    }
+
+    /** Destroys the top count activities: the top one is paused and stopped first, as it is resumed. */
+    private void close(int count) {
+        for (int i = 0; i < count; i++) {
+            ActivityController<? extends Activity> gone = stack.pop();
+            if (i == 0) {
+                gone.pause().stop();
+            }
+            gone.destroy();
+        }
+    }
+
+    /** Pushes the screen, set up through create, start, post-create, resume and visible. */
+    private void launch(Class<? extends Activity> screen, Intent intent) {
+        // Started from another screen of the task: back finishes it, as on a device. A screen
+        // started with the task emptied is its root.
+        boolean root = stack.isEmpty();
+        stack.push(Robolectric.buildActivity(screen, intent).setup());
+        shadowOf(current()).setIsTaskRoot(root);
     }
 
     /**
@@ -214,6 +279,19 @@
         }
     }
 
+    /** How many activities lie above the newest one of the class, or -1 when there is none. */
+    private int depthOf(Class<? extends Activity> screen) {
+        int depth = 0;
+        // The deque iterates from the top down, so the first match is the newest.
+        for (ActivityController<? extends Activity> controller : stack) {
+            if (controller.get().getClass() == screen) {
+                return depth;
+            }
+            depth++;
+        }
+        return -1;
+    }
+
     @SuppressWarnings("unchecked")
     private static Class<? extends Activity> screenOf(Intent intent) {
         // Implicit intents such as links and shares have no component, so they count as external.
